When the database form holds an '&' or '<' in the username, password or connection URL, the save is refused with one generic error. The user is not told which field caused it, and the page cannot mark the field. The validation result computed after saving is also kept private, so the page can only show the single summary message.

The save result should name every rejected field in the error, and make both the rejected field names and the validation errors available to the page. The rejection rules, the save order and the returned results should not change.

Today, `execute` makes the character check in one large boolean expression. It calls `cd.getCurrentDB()` three times for each field and repeats the `contains("&") || contains("<")` pair once per field. When any part is true, it adds `getText("database.input.text.error")` as an ERROR and returns ERROR. The expression stops at the first field that fails, and nothing records which field that was. The user sees one sentence and has to guess whether the username, the password or the connection URL is the problem. The forbidden characters are written out three times, so the rule has no single place to live.

The second gap is `validationErrors`. It is filled from `validateConfiguration(getDatabaseConfig())`, but it is private and has no getter. The page only gets whichever of the four messages the if/else chain chooses. The list the message is based on never leaves the action.

I want one pass over the three fields that collects the property name of each offending field instead of stopping at the first. I use the model's own property names, `username`, `password` and `connectionUrl`. Because the action is `ModelDriven<DB_Generic>`, those are the names the form already posts. A page that gets this list can mark exactly those inputs. The list is kept in an `invalidFields` field, and both it and `validationErrors` get public getters so the view can read them like any other action property.

Someone could argue for keeping the single expression and only adding field names to the message. That would mean writing the three-way check twice, once to decide and once to describe. Instead, I move the character test into a small helper driven by a `FORBIDDEN_CHARACTERS` constant holding '&' and '<'. A second helper walks the three fields and returns the list. The decision in `execute` then becomes "is the list empty". That keeps the rule in one place and makes the check readable. It also fixes the repeated `cd.getCurrentDB()` calls: I read the current DB once into a local `db` and use it for the check, the validation and the flag tests. `getModel` still returns `cd.getCurrentDB()`. Probably that is the same instance every time in a request, because prepare loads it once and the model values set afterwards are what execute reads.

The error message keeps the existing text key and adds the field names in parentheses, joined with ", ". That is the one change a user will notice. I do not invent new resource keys, because a missing key would show up as the raw key. The field names are property names, not translated labels. That is acceptable for a hint, and the page can still turn them into labels itself. Only the password field's name appears, never its value. The existing debug line that logs the username stays as it is.

Here is an example. The username is "a&b", the password is "p<q" and the URL has neither character. Today the message is just the text for `database.input.text.error` and the action returns ERROR. With the new code the message is that same text followed by " (username, password)", the action still returns ERROR, and `getInvalidFields()` gives [username, password]. A second example has all three values clean, with validation reporting an error and `getInstallNeeded()` true. Before and after, the data is saved, the install warning is added and SUCCESS is returned. `getInvalidFields()` is now an empty list, and `getValidationErrors()` hands back the list that decided on the warning.

The edge cases mostly follow the old code exactly. A null field still counts as clean, because the helper returns false for null just as the `!= null` guards did. Only '&' and '<' are refused, and a character anywhere in the value is enough. The save still happens only after the character check passes, and validation still runs after saving. The install, update and failure order is untouched, and the header comment's claim that only the character check returns ERROR stays true. I extend that header with one sentence saying the error now names the fields. When the check fails, `validationErrors` is never computed and stays null. I document that on the getter rather than inventing an empty list, so the page can tell "not validated" apart from "validated with no errors".

`invalidFields` starts as an empty `ArrayList` and is reassigned in `execute`. Struts actions are normally created per request, so there is no state left over between requests. The helpers are static and private, so nothing outside depends on them. They use only `String.indexOf` and `charAt` and a `StringBuilder` for joining, which keeps me clear of any newer library call. The only import I need is `java.util.ArrayList`.

Nothing else in the file has to change. `prepare` still loads the configuration. `getModel` keeps its name and its null guard. No other file I know of calls this action's methods directly, and the new getters are purely additive. The message keys and `Message` levels stay exactly as they are.

A test should prepare the action with a username holding '&' and a URL holding '<'. It should assert that execute returns ERROR, that `getInvalidFields()` equals [username, connectionUrl] in that order, that the message text ends with "(username, connectionUrl)", and that `saveToStream` was not reached. Further tests should check that null fields are not flagged, that a clean form gives an empty list, and that after a clean save `getValidationErrors()` returns the same list the branch decision was made on.

@@ -4,7 +4,8 @@
  * before execute runs. getModel exposes the current DB_Generic, so values set on the model between
  * prepare and execute are what execute checks and saves. execute refuses '&' and '<' in three
  * fields, saves with saveToStream(null), then validates and picks one message. The character check
- * is the only case that returns ERROR.
+ * is the only case that returns ERROR. Its message names every offending field, and both the
+ * offending field names and the validation errors are exposed to the view through getters.
  */
 package ch.dunes.vso.configuration.web.actions.database;
 
@@ -18,6 +19,7 @@
 
 import com.opensymphony.xwork2.ModelDriven;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -28,9 +30,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    // characters refused in the username, password and connection URL
+    private static final String FORBIDDEN_CHARACTERS = "&<";
+
     private Config_Database cd = null;
 
     private List<ValidationElement> validationErrors = null;
+
+    private List<String> invalidFields = new ArrayList<String>();
 
     @Override
     public void prepare() throws Exception {
@@ -46,15 +53,13 @@
     public String execute() throws Exception {
         log.debug("Executing DatabaseSaveAction");
 
-        log.debug("username: " + cd.getCurrentDB().getUsername());
-        // reject username, password or connection URL containing '&' or '<'
-        if ((cd.getCurrentDB().getUsername() != null && (cd.getCurrentDB().getUsername().contains("&") || cd
-                .getCurrentDB().getUsername().contains("<")))
-                || (cd.getCurrentDB().getPassword() != null && (cd.getCurrentDB().getPassword().contains("&") || cd
-                        .getCurrentDB().getPassword().contains("<")))
-                || (cd.getCurrentDB().getConnectionUrl() != null && (cd.getCurrentDB().getConnectionUrl().contains("&") || cd
-                        .getCurrentDB().getConnectionUrl().contains("<")))) {
-            addMessage(Message.ERROR, getText("database.input.text.error"));
+        DB_Generic db = cd.getCurrentDB();
+        log.debug("username: " + db.getUsername());
+        // reject username, password or connection URL containing '&' or '<', naming every
+        // offending field rather than only the first one found
+        invalidFields = findInvalidFields(db);
+        if (!invalidFields.isEmpty()) {
+            addMessage(Message.ERROR, getText("database.input.text.error") + " (" + joinFields(invalidFields) + ")");
             return ERROR;
         }
 
@@ -64,13 +69,13 @@
 
         // Validation is given the entry from getDatabaseConfig() rather than the one fetched in
         // prepare.
-        validationErrors = cd.getCurrentDB().validateConfiguration(getDatabaseConfig());
+        validationErrors = db.validateConfiguration(getDatabaseConfig());
         // The first matching case wins: install needed, then update needed, then generic failure.
         // With errors present and both flags true, only the install warning is added.
         if (validationErrors.size() > 0) {
-            if (cd.getCurrentDB().getInstallNeeded()) {
+            if (db.getInstallNeeded()) {
                 addMessage(Message.WARNING, getText("database.save.need.install"));
-            } else if (cd.getCurrentDB().getUpdateNeeded()) {
+            } else if (db.getUpdateNeeded()) {
                 addMessage(Message.WARNING, getText("database.save.need.update"));
             } else {
                 addMessage(Message.ERROR, getText("database.save.failure"));
@@ -91,4 +96,56 @@
         return cd.getCurrentDB();
     }
 
+    /**
+     * Model property names of the fields rejected for containing a forbidden character, empty when
+     * none was rejected.
+     */
+    public List<String> getInvalidFields() {
+        return invalidFields;
+    }
+
+    /**
+     * Validation result of the last save, or null when the save was refused before validation.
+     */
+    public List<ValidationElement> getValidationErrors() {
+        return validationErrors;
+    }
+
+    private static List<String> findInvalidFields(DB_Generic db) {
+        List<String> fields = new ArrayList<String>();
+        if (containsForbiddenCharacter(db.getUsername())) {
+            fields.add("username");
+        }
+        if (containsForbiddenCharacter(db.getPassword())) {
+            fields.add("password");
+        }
+        if (containsForbiddenCharacter(db.getConnectionUrl())) {
+            fields.add("connectionUrl");
+        }
+        return fields;
+    }
+
+    private static boolean containsForbiddenCharacter(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < FORBIDDEN_CHARACTERS.length(); i++) {
+            if (value.indexOf(FORBIDDEN_CHARACTERS.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinFields(List<String> fields) {
+        StringBuilder sb = new StringBuilder();
+        for (String field : fields) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(field);
+        }
+        return sb.toString();
+    }
+
 }
